The call log LiveData leak check is the slowest part of this test class. After every garbage collection it sleeps a fixed 20 ms before it looks at the weak reference again, so it always pays that delay even when the reference was cleared at once. The check should finish as soon as the reference is cleared, and keep the same one-second limit and final assertion.

Today `callLogLiveDataGoesOnceNothingHoldsIt` gets a plain `WeakReference` from `observeOnce`. It then loops up to 50 times. Each round calls `System.gc()` and then `Thread.sleep(20)`, and the loop condition checks `watched.get() != null` before the next round. The sleep is blind. Suppose the first `System.gc()` clears the referent. The thread still sleeps the full 20 ms before the condition notices. Suppose it takes a few rounds. Each round still waits out its whole slice. This loop runs every time the suite runs, and the fixed pause is pure waiting, with nothing to do with what the test checks.

The JDK already has a way to learn that a weak reference was cleared without polling: register it with a `ReferenceQueue`. I want `observeOnce` to take the queue and build the reference with the two-argument `WeakReference` constructor. The loop then replaces `Thread.sleep(20)` with `cleared.remove(20)`. That call waits at most 20 ms, the same slice as now. It returns as soon as the reference is enqueued, so the next check of `watched.get()` sees null and the loop ends. Another option is to shorten the sleep to a millisecond or two. That would make the loop spin more, call `System.gc()` far more often, and still not wake up at the right moment. The queue lets the collector say when it is done. I keep the loop condition on `watched.get()` rather than on what `remove` returns. The referent is cleared before the reference is enqueued, so `get()` is the earlier and more direct signal. Any path that already worked still works.

Edge cases. If the LiveData is never freed, nothing is enqueued. Each `remove(20)` then times out after 20 ms and returns null, so the worst case stays at about 50 rounds of 20 ms, roughly one second, and `assertNull(watched.get())` fails as before. `remove` with a zero timeout would block forever, so the 20 must stay. `remove` can throw `InterruptedException`. The test already declares `throws Exception`, so nothing else has to change. `observeOnce` is private and called only here, so changing its signature affects no other code. The new import for `ReferenceQueue` belongs to this change. I also update the comments on the loop and on `observeOnce` so they describe the bounded wait on the queue instead of a sleep.

Two examples. First, the referent is collected by the first `System.gc()`. Now the loop sleeps 20 ms and then exits. With the queue, `remove(20)` returns as soon as the reference handler enqueues the reference, usually well under 20 ms, and the loop exits. Second, the LiveData stays reachable. Before and after, the test spends about a second in 50 rounds and then fails on the `assertNull`.

What the test pins down stays the same. Once its only observer is removed, the LiveData from `getAllLiveData()` must become unreachable within the same bound. The final assertion is untouched. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
@@ -142,19 +143,27 @@
     @Test
     public void callLogLiveDataGoesOnceNothingHoldsIt() throws Exception {
         // observeOnce holds the LiveData only in its own frame, so once it returns the weak
-        // reference is the test's only link to it.
-        WeakReference<LiveData<List<CallLog>>> watched = observeOnce();
-        // Up to 50 rounds of gc with a 20 ms sleep, about one second, before the reference must be
-        // cleared.
+        // reference is the test's only link to it. The reference is registered with a queue, so
+        // the wait below wakes as soon as the collector clears it instead of sleeping blind.
+        ReferenceQueue<LiveData<List<CallLog>>> cleared = new ReferenceQueue<>();
+        WeakReference<LiveData<List<CallLog>>> watched = observeOnce(cleared);
+        // Up to 50 rounds of gc, each waiting at most 20 ms on the queue, about one second in all,
+        // before the reference must be cleared. remove returns early once the reference is
+        // enqueued, so a quick collection ends the loop without waiting out the slice.
         for (int i = 0; i < 50 && watched.get() != null; i++) {
             System.gc();
-            Thread.sleep(20);
+            cleared.remove(20);
         }
         assertNull(watched.get());
     }
 
-    /** Observes the call log until its first list arrives, then lets go of it, as a closed screen does. */
-    private static WeakReference<LiveData<List<CallLog>>> observeOnce() {
+    /**
+     * Observes the call log until its first list arrives, then lets go of it, as a closed screen
+     * does. The returned reference is registered with {@code queue}, which receives it once the
+     * LiveData has been collected.
+     */
+    private static WeakReference<LiveData<List<CallLog>>> observeOnce(
+            ReferenceQueue<LiveData<List<CallLog>>> queue) {
         LiveData<List<CallLog>> live = ItemsRepositoryProvider.getCallLogRepository().getAllLiveData();
         Observer<List<CallLog>> observer = list -> { };
         live.observeForever(observer);
@@ -162,6 +171,6 @@
         // the observer is removed.
         waitFor(() -> live.getValue() != null);
         live.removeObserver(observer);
-        return new WeakReference<>(live);
+        return new WeakReference<>(live, queue);
     }
 }
